Looking up the workflows of a document by state works for one state only. A caller who wants the workflows in any of several states has to run one lookup per state and merge the arrays by hand. Let callers ask for several states in one request, with naming a state twice making no difference. Existing lookups and existing implementations of the manager must keep working unchanged.

The state lookup for documents, getWorkflowsForDocument, takes a DSHandle and a single int and returns an array of DSWorkflowID. That suits the question "which workflows of this document are in this state", but a screen or a clean-up job often needs a group of states. With an int parameter the group has to be spread over several calls, and each caller then needs its own code to join the arrays. Nothing is broken in the single lookup; the merging simply has no home, and the manager is the natural one.

I want an overload of the same name that takes an int array. The state parameter is a plain int, so I can't assume the values combine as bits, and packing several into one int would change what the existing argument means. Declaring another abstract method is also out: the program has classes that implement DSWorkflowManager, and they would stop compiling. A default method avoids that and can be built entirely on the single-state lookup, so an implementation gets it for free and may still override it with one query. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

Suppose a document has workflows A and B in state 1 and C in state 4. Today, asking for 1 gives A and B, asking for 4 gives C, and there is no way to pass both values. With the new overload, the array {1, 4} gives A, B, C, and {4, 1} gives C, A, B, because results follow the order of the states passed. The array {1, 4, 1} gives the same as {1, 4}: I remember which states have been searched and skip a repeat. An empty array runs no lookup and gives an empty result. If a single lookup returns null, I treat it as no matches, so the combined result is always an array. A null states array is a caller mistake and fails with a NullPointerException; the comment says it must not be null.

The lookups run one after another, so a workflow that changes state in between can be missed or turn up twice. I considered dropping duplicate IDs as well, but that depends on how DSWorkflowID defines equality, which I would have to confirm first. Removing repeats among the int values needs no such assumption, and the comment states the remaining limit plainly. A DSException from any one lookup passes straight through and no partial result is returned.

The int and int array overloads can't be confused at a call site, so present calls resolve as before. A test should use a stub manager that answers per state and pin down the result order, the single lookup for a repeated state, the empty array, a null answer for one state, and the exception passing through. Beyond the method itself, only the collection imports have to change.

@@ -5,8 +5,13 @@
 import com.cymelia.docushare.event.DSEventObj;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 
  * The DSWorkflowManager manages and instantiates workflows and their tasks.
@@ -363,6 +368,30 @@
 	public DSWorkflowID[] getWorkflowsForDocument(DSHandle resource, int state) throws com.cymelia.docushare.DSException;
 	
 	/**
+	 * get the workflows for the specified document that are in any of the specified states.
+	 * The states are searched one after another, so a workflow that changes its state during
+	 * the call may be missed or listed twice.
+	 * @param resource The document's handle.
+	 * @param states States of the workflows, not null. A repeated state is searched only once.
+	 * @return The workflow IDs in the order of the states, an empty array if there are none
+	 * @exception com.cymelia.docushare.DSException
+	 */	
+	public default DSWorkflowID[] getWorkflowsForDocument(DSHandle resource, int[] states) throws com.cymelia.docushare.DSException {
+		List<DSWorkflowID> workflowIds = new ArrayList<DSWorkflowID>();
+		Set<Integer> searched = new HashSet<Integer>();
+		for (int i = 0; i < states.length; i++) {
+			if (!searched.add(states[i])) {
+				continue;
+			}
+			DSWorkflowID[] found = getWorkflowsForDocument(resource, states[i]);
+			if (found != null) {
+				workflowIds.addAll(Arrays.asList(found));
+			}
+		}
+		return workflowIds.toArray(new DSWorkflowID[workflowIds.size()]);
+	}
+	
+	/**
 	 * Does the workflow have the specified resource
 	 * @param workflowId The workflow ID
 	 * @param resource The resource to be searched for in the workflow
